A full sync on the main screen gives up at the first network failure. One short connection drop is enough to show the network error and leave the user to start the sync again by hand.

Let the caller of `startSync` ask for network failures to be retried a few times, with a growing pause, before the sync counts as failed. Observers should see only the final outcome, and `retryCount` should say how many retries were needed. Server API errors should still fail at once. Callers that do not ask for retries must get exactly today's behaviour.

Today `startSync` makes exactly one attempt. It posts a 0 progress result, runs `syncInBackground` once on the IO dispatcher, and looks at `contextTask.status.success`. If that is false, it posts -1 with a hint, reports the error and stores the result. Nothing between the failed attempt and the -1 post gives the connection a second chance, so a drop of a second or two ends the whole sync.

The code already separates two kinds of failure. Codes -1303 and -1301 select `kit_server_api_error`, and every other failing code, such as -1, selects `blank_net_error`. That is the line a retry should follow. A server API error is an answer from the server, and asking again two seconds later will probably bring the same answer. A network error is the kind that often clears by itself. I want one definition of this distinction, used by both the hint and the retry decision, so that they cannot drift apart. I therefore move the code check into `isServerApiError`.

The retry has to be optional. Callers in `MainActivity` write both `startSync()` and `startSync(false)`, so the natural shape is one Boolean parameter that defaults to false, where false means today's single attempt. Both call forms then behave the same, and a screen that wants retries passes true. I add `@JvmOverloads` so that the version without arguments also remains for Java code. Turning retries on for everyone would delay the error message for callers that never asked for that, so I rule it out.

I could leave retrying to the activity, which could call `startSync` again when it sees -1. That would show the error between attempts, report every failed attempt separately and request a refresh each time. It would also let another caller start a sync in the gap, because the loading flag is cleared after each failure. Inside the coroutine the flag stays set for the whole sequence, so a call during a pause returns early just as it does during a running attempt.

The class also has a `retryCount` property, documented only as a number of retries, and it fits this need. When retries are requested I set it to 0 before the first attempt and increase it before each further one, so afterwards it tells how many retries that sync used. When retries are not requested I leave it untouched. The property is public, and code elsewhere may write to it, so a plain `startSync()` must not start overwriting it. Whether anything else writes to it still has to be checked before a caller turns retries on.

For the limits I choose two retries and a base pause of 2000 ms multiplied by the retry number. The pauses are then 2000 ms and 4000 ms, so a sync that fails every time spends 6000 ms waiting on top of its three attempts. That is enough for a short drop, and a user who is really offline still gets the error reasonably soon. The pause uses `delay`, which suspends without blocking a thread and is cancelled together with `viewModelScope`, so no retry fires after the view model is cleared.

One detail is easy to miss. `startSync` calls `EngineParseHelper.reset()` before it starts, so a user who starts the sync again by hand always begins from a reset engine. An automatic retry should begin the same way, because a failed attempt may have left partly parsed state behind. I call the reset after the pause, directly before the next attempt. The first attempt needs no extra call, since `startSync` has already made one.

Take a sync whose first attempt fails with code -1 and whose second would succeed. Today the live data gets 0 and then -1 with the `blank_net_error` text, and one error is reported. With retries requested, the live data gets 0, the coroutine waits 2000 ms, the second attempt succeeds, and the next value is 1. No error is reported and `retryCount` is 1. Without retries requested, the sequence is still 0 and then -1.

Now take a first attempt that fails with code -1301. Today the live data gets 0 and then -1 with the `kit_server_api_error` text. With retries requested the result is the same and comes without any pause, because `isServerApiError` is true and the loop never starts; `retryCount` is 0. If the first attempt fails with -1 and the second with -1301, the loop stops there, and the hint follows the last code, so the user sees the server text with `retryCount` at 1.

I post nothing to the live data for failed attempts that will be repeated. Another 0 could make an observer restart its progress display, and a -1 would show an error that may be gone two seconds later. For the same reason `syncResult` receives only the final result. The comment there speaks of the last finished attempt, which would no longer hold during a pause, so I reword it to speak of the last finished sync. The file header needs a sentence about retries as well.

An exception thrown by `syncInBackground` is a different matter from a result with a failing status. Today it leaves the coroutine without being caught, and I keep it that way. The retry loop looks only at returned results, so it does not start to hide programming errors or swallow cancellation.

Tests should use a test dispatcher with virtual time. They should pin down that without retries a -1 gives one attempt and leaves `retryCount` alone, and that with retries a constant -1 gives three attempts, 6000 ms of waiting, a single -1 post and a single report. Further cases are success on the second attempt, no retry for -1303 and -1301, an engine reset before each retry, and a second `startSync` during a pause that starts no new attempt.

@@ -2,13 +2,16 @@
  * Holds main-screen state and runs a full sync. startSync launches a coroutine that sets the
  * loading flag, posts a 0 progress result to the live data, runs syncInBackground on the IO
  * dispatcher, then posts 1 on success or -1 with an error hint on failure. The sync result is
- * stored either way before loading is cleared and a refresh is requested.
+ * stored either way before loading is cleared and a refresh is requested. If the caller asks for
+ * it, a sync that fails with a network error is first tried again a few times, and only the
+ * outcome of the last attempt is posted, reported and stored.
  */
 package pro.caldedex.androidapp.ui.main
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.caldedex.framework.base.BaseViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pro.caldedex.androidapp.R
@@ -39,7 +42,7 @@
 
     val dataManagerSource: DataManagerSource
 
-    /** 重试次数 */
+    /** 重试次数：最近一次开启重试的同步所用的重试次数，未开启重试的同步不会修改它 */
     var retryCount: Int = 0
 
     /** 当前选中的标签页 */
@@ -66,19 +69,23 @@
         lastSyncTime = time
     }
 
-    fun startSync() {
+    /**
+     * Starts a full sync unless one is running. With [retryOnNetError] set, network errors are
+     * retried before the sync counts as failed. Server API errors always fail at once.
+     */
+    @JvmOverloads
+    fun startSync(retryOnNetError: Boolean = false) {
         EngineParseHelper.reset()
         // The engine reset runs on every call, and then the loading flag makes a call during a
-        // running sync return without starting a second one.
+        // running sync return without starting a second one. A sync that is waiting for its next
+        // retry still counts as running.
         if (isLoading) return
         viewModelScope.launch {
             setSyncing(true)
 
             getLiveData().postValue(ResultFactory.create(0f, ""))
 
-            val contextTask = withContext(BackgroundDispatchers.io()) {
-                syncInBackground()
-            }
+            val contextTask = syncWithRetries(retryOnNetError)
 
             if (contextTask.status.success) {
                 openInbox()
@@ -86,9 +93,9 @@
 
                 getLiveData().postValue(ResultFactory.create(1f, ""))
             } else {
-                // Codes -1303 and -1301 pick the server API error text, and any other failing
-                // code, such as -1, gets the network error text.
-                val hint = if (contextTask.status.code == -1303 || contextTask.status.code == -1301) {
+                // Server API codes pick the server API error text, and any other failing code,
+                // such as -1, gets the network error text.
+                val hint = if (isServerApiError(contextTask)) {
                     AppUtils.getString(R.string.kit_server_api_error)
                 } else {
                     AppUtils.getString(R.string.blank_net_error)
@@ -98,7 +105,7 @@
                 ErrorReporter.reportError(Throwable(contextTask.status.message), "reloadRemoteData")
             }
 
-            // The result is stored on failure too, so syncResult holds the last finished attempt.
+            // The result is stored on failure too, so syncResult holds the last finished sync.
             setSyncResult(contextTask)
 
             setSyncing(false)
@@ -106,4 +113,38 @@
             onRefreshRequested()
         }
     }
+
+    /** Runs the sync, with retries if they are wanted, and returns the result of the last attempt. */
+    private suspend fun syncWithRetries(retryOnNetError: Boolean): SyncResult {
+        if (!retryOnNetError) return syncOnce()
+
+        retryCount = 0
+        var result = syncOnce()
+        while (!result.status.success && !isServerApiError(result) && retryCount < MAX_SYNC_RETRIES) {
+            retryCount++
+            // The pause grows with each retry and is cancelled together with the view model.
+            delay(SYNC_RETRY_DELAY_MS * retryCount)
+            // A retry starts from a reset engine, just as the first attempt does.
+            EngineParseHelper.reset()
+            result = syncOnce()
+        }
+        return result
+    }
+
+    private suspend fun syncOnce(): SyncResult =
+        withContext(BackgroundDispatchers.io()) {
+            syncInBackground()
+        }
+
+    /** Codes -1303 and -1301 come from the server API, other failing codes are network errors. */
+    private fun isServerApiError(result: SyncResult): Boolean =
+        result.status.code == -1303 || result.status.code == -1301
+
+    private companion object {
+        /** Retries after the first attempt */
+        const val MAX_SYNC_RETRIES = 2
+
+        /** Pause before the first retry, multiplied by the retry number for later ones */
+        const val SYNC_RETRY_DELAY_MS = 2000L
+    }
 }
